The click event for banner ads reports how long the banner was shown before it was clicked, but that figure is unreliable. Only one display time is kept for all banners, so a click on one banner is measured from whichever banner was displayed last. A click that comes before any display reports the whole current epoch time. A banner that failed after being shown still has its old display time used. Each click should be measured from the display of that same banner. When no such display exists, the interval should be left empty, as the other ad events already leave it.

Today the delegate keeps one field, lastDisplayedTime. onDisplayedAd sets it to System.currentTimeMillis() for any banner id, and onClickedAd subtracts it from the current time and passes the result as the seventh argument to trackAdEvent. The field ignores the bannerId that both callbacks receive. The comment on the field also admits that it stays 0 until the first display. These two facts cause the problem. The measurement is tied to the last display of any banner rather than to the banner being clicked, and it has no way to say "never displayed".

A concrete case shows the gap. Banner "A" is displayed at 10000, banner "B" is displayed at 12000, and "A" is clicked at 13500. The current lines report "1500" for the click on "A", the time since B was shown. The right value is "3500". In a second case a click arrives at 1700000000000 with no display before it. The current lines send "1700000000000", which any report averaging these intervals would treat as a real, enormous value.

The fix the code itself suggests is to key the display time by banner id. I add a map from banner id to epoch milliseconds. onDisplayedAd stores the time under its bannerId. onClickedAd looks up the same bannerId and measures from that entry. With the change, the first example reports "3500" for the click on "A". A later click on "B" at 13500 would report "1500". The second example finds no entry, so the seventh argument becomes null, the same value onDisplayedAd and onFailedAd already pass in that slot. An absent entry is a clearer signal than a fake interval, and the tracker already accepts null there.

I considered keeping the single field and just checking for 0 before computing the interval. That repairs the "never displayed" case but still mixes banners, so it only solves half the problem. I also considered removing the entry on click, so each display could be clicked only once. A banner can plausibly be clicked more than once while it stays on screen, though, and each of those clicks is still measured from the same display. So the entry stays after a click and is only replaced by the next display of that banner.

onFailedAd is the other place that should touch the map. A failure for a banner id means whatever was recorded for it no longer describes something on screen. A later click without a fresh display should therefore not be measured from the stale time. Removing the entry there makes such a click report null, just as a click before any display does. onLoadedAd is left alone: a load is not a display, and the container animation has nothing to do with timing.

lastDisplayedTime is package-private, and something else in the package may read it. So I keep the field and keep setting it on every display exactly as now. Its comment changes to say it holds the latest display of any banner and no longer feeds the click interval. The map is package-private and final, in the same style as fragment. The file-level comment currently says lastDisplayedTime is set on display and read on click. That becomes false, so it is reworded to describe the per-banner timing. The comment above the click call keeps its 10000/13500/"3500" example, which still holds for a single banner, and gains a sentence about the null case.

On edge cases: HashMap accepts a null key, so a null bannerId still works, in the sense that such displays and clicks match one another. The ad callbacks probably all arrive on the main thread, as onLoadedAd touches views directly, so a plain HashMap without synchronisation should be enough. That is worth confirming against the banner SDK. The map grows by one entry per distinct banner id. Failures remove entries, and the delegate lives only as long as its fragment's banner, so this should stay small. The new code needs imports for java.util.HashMap and java.util.Map. It calls nothing outside the standard library beyond what the file already calls. The only construction site passes the fragment, and that keeps working unchanged.

A caller watching the tracker will notice two differences. Click intervals are now per banner, and a click with no matching display, or after that banner's failure, reports null instead of a number. Display and failure events send the same arguments as before, and the load animation and the volume calculation are untouched.

A test should drive the delegate with a controllable clock, or compare against bounds around System.currentTimeMillis(). It should pin down four cases. First, a display of "A", then a display of "B", then a click on "A" measures from A's display. Second, a click with no prior display sends null as the seventh argument. Third, a display, then a failure, then a click on the same id sends null. Fourth, two clicks after one display both measure from that display, and lastDisplayedTime still equals the time of the most recent display of any banner.

@@ -1,9 +1,9 @@
 /*
  * Reacts to banner ad events on the game list. Display, click and failure events go to the event
  * tracker with the user id and banner id. A load slides the fragment's ad container into view, and
- * an expanded banner takes its volume from the user's preferences. lastDisplayedTime is set on
- * display and read on click, so the click event can report how long the banner was shown before it
- * was clicked.
+ * an expanded banner takes its volume from the user's preferences. Each display records its time
+ * under the banner id, and a click reads the time recorded for the same banner, so the click event
+ * can report how long that banner was shown before it was clicked.
  */
 package com.meldelix.matching;
 
@@ -15,13 +15,21 @@
 import com.meldelix.wfframework.datamodel.WFUserPreferences;
 import com.meldelix.wfframework.ui.gamelist.GameListFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdTrackingDelegate implements BannerAdDelegate {
     final GameListFragment fragment;
     /**
-     * Epoch milliseconds of the latest display. It stays 0 until onDisplayedAd first runs, so a
-     * click before any display reports the whole current epoch time as the interval.
+     * Epoch milliseconds of the latest display of any banner. It stays 0 until onDisplayedAd first
+     * runs. Click intervals are measured from displayedTimes, not from this field.
      */
     long lastDisplayedTime;
+    /**
+     * Epoch milliseconds of the latest display, keyed by banner id. A banner with no entry has not
+     * been displayed, or has failed since its last display, so its click reports no interval.
+     */
+    final Map<String, Long> displayedTimes = new HashMap<String, Long>();
 
     public AdTrackingDelegate(GameListFragment gameListFragment) {
         fragment = gameListFragment;
@@ -30,6 +38,7 @@
     @Override
     public void onDisplayedAd(String bannerId) {
         lastDisplayedTime = System.currentTimeMillis();
+        displayedTimes.put(bannerId, lastDisplayedTime);
         AppServices.getEventTracker().trackAdEvent("ad_tracking", "displayedBanner", "zade",
                 null, AppServices.getAppContext().getUserId(), bannerId, null,
                 "4.0.1", true);
@@ -56,16 +65,22 @@
 
     @Override
     public void onClickedAd(String bannerId) {
-        // The seventh argument is the milliseconds between the last display and this click; for
-        // example, a banner shown at 10000 and clicked at 13500 gives "3500".
+        // The seventh argument is the milliseconds between this banner's last display and this
+        // click; for example, a banner shown at 10000 and clicked at 13500 gives "3500". A banner
+        // with no recorded display sends null, as the other events do.
+        Long displayedTime = displayedTimes.get(bannerId);
+        String displayedInterval = displayedTime == null ? null
+                : Long.toString(System.currentTimeMillis() - displayedTime);
         AppServices.getEventTracker().trackAdEvent("ad_tracking", "clickedBanner", "zade",
-                null, AppServices.getAppContext().getUserId(), bannerId,
-                Long.toString(System.currentTimeMillis() - lastDisplayedTime),
+                null, AppServices.getAppContext().getUserId(), bannerId, displayedInterval,
                 "4.0.1", true);
     }
 
     @Override
     public void onFailedAd(String bannerId) {
+        // After a failure the earlier display no longer applies, so a later click on this banner
+        // reports no interval until it is displayed again.
+        displayedTimes.remove(bannerId);
         AppServices.getEventTracker().trackAdEvent("ad_tracking", "failedBanner", "zade", null,
                 AppServices.getAppContext().getUserId(), bannerId, null,
                 "4.0.1", true);
